When another app takes audio focus for a short while, such as for a phone call or a spoken prompt, playback pauses and then stays paused after focus returns, so the user has to press play again. Playback that a transient loss interrupted should continue by itself once focus is regained. To make that possible, the pause caused by such a loss must no longer give up audio focus. If focus is lost for good, or playback is stopped, ended, detached or restarted in the meantime, a later gain must not start it. Ducking and ordinary pauses should behave as they do now.

Today a transient loss and a full loss are handled identically: both CHANGE_LOSS and CHANGE_LOSS_TRANSIENT call setPlayWhenReady with false. CHANGE_GAIN only calls resetVolume. That suits ducking, where the volume was lowered and playback kept going, but after a transient loss the player is paused, and resetting the volume does nothing to bring it back. The information that the pause was meant to be temporary is dropped the moment it arrives.

There is a second half to the problem. Turning play-when-ready off most likely comes back to this listener as onPlaybackPaused, or as onPlaybackReady with false, and both of those call abandonFocus unconditionally. Once focus is abandoned, the system has no reason to announce a gain to us. So making CHANGE_GAIN start playback would not be enough on its own: the listener also has to hold on to its focus request while it waits.

Both halves need the same fact, namely that playback is paused only because of a transient loss. I keep it as one private boolean, resumeOnFocusGain. I considered resuming on every CHANGE_GAIN without any state, but that would be wrong: a gain also follows ducking, and it arrives after a delayed request, as the comment beside REQUEST_DELAYED says. Neither of those should make the listener switch play-when-ready on. With the flag, a gain outside an interruption still does exactly one thing, resetVolume.

Take a sequence of CHANGE_LOSS_TRANSIENT, onPlaybackPaused, CHANGE_GAIN. Under the present lines that gives setPlayWhenReady(false), abandonFocus, and then, if the gain arrives at all, resetVolume, with the player still paused. Under the new lines it gives setPlayWhenReady(false), no abandon, then resetVolume followed by setPlayWhenReady(true). By contrast, CHANGE_LOSS_TRANSIENT_CAN_DUCK followed by CHANGE_GAIN gives lowerVolume and then resetVolume both before and after, because the flag is never set on that path.

Order matters in two spots. On a transient loss the flag has to be set before the presenter is told to pause, since the pause callback may run synchronously and reads the flag to decide whether to abandon. On a gain the flag has to be cleared before play-when-ready goes back on, because that can re-enter the listener through onPlaybackReady. That re-entry then subscribes and requests focus in the usual way, which should be harmless while we already hold it, and a granted result only resets the volume again.

The waiting state also has to end in every case where a resume would be a surprise. Stopping, ending and detaching clear it and abandon focus as they do now. If the user presses play during the interruption, onPlaybackReady arrives with true and clears it too; otherwise a stale flag would make a later, deliberate pause keep focus, and a later gain could restart something the user had paused.

A full loss during the interruption needs some care. Normally CHANGE_LOSS pauses the player, and the resulting pause callback is what abandons focus. If a transient loss has already paused it, setting play-when-ready to false again probably changes nothing and reports nothing, so the request we deliberately kept would linger. I therefore abandon directly in that case, and only in that case, which leaves a full loss during normal playback making the single presenter call it makes now. The sequence CHANGE_LOSS_TRANSIENT, CHANGE_LOSS, CHANGE_GAIN then ends with a volume reset and no restart.

One limit I accept is that a pause command issued while playback is already held by a transient loss cannot be told apart from our own pause, as onPlaybackPaused carries no cause. The player is already paused at that point, so the user is more likely to be offered play than pause. Solving it would need a wider listener interface, which goes beyond this need. I also assume that focus results and playback callbacks arrive on the same thread, which still has to be checked against the scheduler; if they do not, a plain boolean is not enough.

Tests should pin the order of calls with mocked collaborators. The main one sends a transient loss, a pause and a gain, and expects no abandonFocus and a final setPlayWhenReady(true). Others should check that a gain with no preceding transient loss only resets the volume, that an ordinary pause still abandons, and that stop, end, detach, a full loss or a manual play between loss and gain each prevent the automatic restart. The full-loss case should also verify that focus is abandoned even though no second pause callback comes. The comments describing when focus is abandoned and what a gain does need to mention the interruption as well, since they would otherwise mislead.

@@ -3,7 +3,8 @@
  * pausing, stopping, ending or detaching abandons it. Before each request it drops the earlier
  * subscription and subscribes again to the focus stream through ApplicationScheduler, keyed by
  * this listener. Each result is then turned into a presenter call that resets volume, lowers it,
- * or turns play-when-ready off.
+ * or turns play-when-ready off. A transient loss is special: the pause it causes keeps the focus,
+ * and the gain that follows turns play-when-ready on again.
  */
 package com.beltera.player.audiofocus
 
@@ -19,8 +20,16 @@
     private val scheduler: ApplicationScheduler
 ) : PlaybackListener {
 
+    /**
+     * True while playback is paused only because of a transient focus loss. Focus is kept during
+     * that time, because an abandoned request would never receive the CHANGE_GAIN to resume on.
+     */
+    private var resumeOnFocusGain = false
+
     override fun onPlaybackReady(playWhenReady: Boolean) {
         if (playWhenReady) {
+            // Playback is running again, so there is no interruption left to resume from.
+            resumeOnFocusGain = false
             // Clears the subscription registered under this listener before making a new one, so
             // repeated ready-to-play events keep a single subscription.
             disposeAudioFocus()
@@ -28,19 +37,19 @@
             // Comes after subscribing because the dispatcher keeps no past results, and the
             // request's own result would otherwise be missed.
             audioFocusApi.requestFocus()
-        } else audioFocusApi.abandonFocus()
+        } else abandonFocusUnlessInterrupted()
     }
 
     override fun onPlaybackPaused() {
-        audioFocusApi.abandonFocus()
+        abandonFocusUnlessInterrupted()
     }
 
     override fun onPlaybackStopped() {
-        audioFocusApi.abandonFocus()
+        giveUpFocus()
     }
 
     override fun onPlaybackEnded() {
-        audioFocusApi.abandonFocus()
+        giveUpFocus()
     }
 
     /**
@@ -48,7 +57,7 @@
      */
     override fun onPlaybackDetached() {
         disposeAudioFocus()
-        audioFocusApi.abandonFocus()
+        giveUpFocus()
     }
 
     private fun scheduleAudioFocus() {
@@ -64,9 +73,41 @@
         scheduler.disposeFor(this)
     }
 
+    private fun abandonFocusUnlessInterrupted() {
+        if (!resumeOnFocusGain) audioFocusApi.abandonFocus()
+    }
+
+    private fun giveUpFocus() {
+        resumeOnFocusGain = false
+        audioFocusApi.abandonFocus()
+    }
+
+    private fun acceptFocusGain() {
+        playbackPresenter.resetVolume()
+        if (resumeOnFocusGain) {
+            // Cleared first, because resuming can call back into this listener.
+            resumeOnFocusGain = false
+            playbackPresenter.setPlayWhenReady(playWhenReady = true)
+        }
+    }
+
+    private fun acceptFocusLoss() {
+        // An interrupted player is already paused and may report no further pause, so the focus
+        // kept for resuming is given up here.
+        if (resumeOnFocusGain) giveUpFocus()
+        playbackPresenter.setPlayWhenReady(playWhenReady = false)
+    }
+
+    private fun acceptTransientFocusLoss() {
+        // Set before pausing, because the pause callback checks it.
+        resumeOnFocusGain = true
+        playbackPresenter.setPlayWhenReady(playWhenReady = false)
+    }
+
     /**
      * Example: a transient loss that allows ducking lowers the volume, and a later CHANGE_GAIN
      * resets it. A full loss, a transient loss or a failed request sets playWhenReady to false.
+     * Only after a transient loss does CHANGE_GAIN set it back to true.
      */
     private fun acceptAudioFocus(audioFocusResult: AudioFocusResult) {
         when (audioFocusResult) {
@@ -75,9 +116,9 @@
             // A delayed grant needs no action now, because the later grant arrives through the
             // listener as CHANGE_GAIN.
             AudioFocusResult.REQUEST_DELAYED -> doNothing()
-            AudioFocusResult.CHANGE_GAIN -> playbackPresenter.resetVolume()
-            AudioFocusResult.CHANGE_LOSS -> playbackPresenter.setPlayWhenReady(playWhenReady = false)
-            AudioFocusResult.CHANGE_LOSS_TRANSIENT -> playbackPresenter.setPlayWhenReady(playWhenReady = false)
+            AudioFocusResult.CHANGE_GAIN -> acceptFocusGain()
+            AudioFocusResult.CHANGE_LOSS -> acceptFocusLoss()
+            AudioFocusResult.CHANGE_LOSS_TRANSIENT -> acceptTransientFocusLoss()
             AudioFocusResult.CHANGE_LOSS_TRANSIENT_CAN_DUCK -> playbackPresenter.lowerVolume()
             AudioFocusResult.OTHER -> playbackPresenter.resetVolume()
         }
